The network fallback gives up too easily. When GPS has no fix and the user declines GPS, or GPS is switched off, the manager reads the network provider's last known location once. If there is no connection at that moment, or no cached network fix, the caller gets only a failure toast, and no location ever follows, even after the network comes back. The fallback should keep listening for network fixes until GPS delivers a fresh one. Callers also need a way to end location updates, which are otherwise never removed.

Today every route into the network fallback ends in `getNetworkLocation`. That covers the cancel button of the GPS dialog, the GPS listener's `onProviderDisabled`, and `getGPSLocation` when there is no last GPS fix but the GPS provider is enabled. The method reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and only when the network provider is enabled and `NetUtil.isNetConnect()` is true. If that yields null, it shows `NETWORK_LOCATION_ERROR_MESSAGE` and stops. Nothing is registered on the network provider, so the fallback is a single snapshot.

The effect on a caller is easy to trace. Take a device with GPS off, the network provider enabled and no connection when `beginLocation` runs. The dialog appears and the user taps 取消. `getNetworkLocation` skips the read because there is no connection, `location` stays null, and the toast says network location failed. The GPS listener is registered, but GPS is off, so `onLocationChanged` never fires. The caller's `OnLocationListener` is never called, even when the connection returns a minute later. The same happens whenever the provider has no cached network fix yet.

The GPS side already works the way I want the network side to work. `getGPSLocation` reads the last GPS fix and then calls `requestLocationUpdates` on the GPS provider with `REFRESH_TIME` (5000 ms) and `METER_POSITION` (0 m), keeping the listener in `mGpsListener`. `getLocation` uses that field to remove the previous registration before adding a new one. I mirror this for the network provider. A new `mNetworkListener` field holds the network registration, a private start method registers it with the same 5000 ms / 0 m settings, and a private stop method removes it and clears the field. `getNetworkLocation` keeps its one-shot read, its toasts and its immediate report exactly as they are, and then calls the start method. A cached fix still arrives at once, and later fixes keep coming.

The start method skips registration in four cases: a network listener is already registered, no `OnLocationListener` is set, the network provider is disabled, or neither location permission is granted. The first case matters because `getNetworkLocation` can run several times in one session. If the user toggles GPS off and on, the GPS listener's `onProviderDisabled` calls it each time, and without the check the network listeners would stack the same way the GPS ones would without `mGpsListener`. The permission check mirrors the one in `getGPSLocation` and the GPS listener's `onProviderEnabled`. It uses the `RxAndroid` context, as `getNetworkLocation` already does, because `requestLocationUpdates` throws a `SecurityException` without permission. I deliberately do not check `NetUtil.isNetConnect()` before registering. Waiting for the connection to come back is the whole point of the listener, and the provider simply delivers nothing until it can.

Next is deciding when the network listener should go away. GPS fixes are what this class prefers, so the network listener should stop as soon as GPS is working again. I put that stop in the GPS listener's `onLocationChanged`, before it forwards the fix. I leave it out of the GPS listener's `onProviderEnabled`, because that callback reports `getLastKnownLocation` for GPS, which may be stale or null right after GPS is switched on. Dropping the network updates on a stale GPS fix could leave the caller with nothing fresh. If GPS is later switched off again, `onProviderDisabled` calls `getNetworkLocation`, which restarts the network listener. The handover therefore works in both directions.

`getLocation` already removes the old GPS registration before `beginLocation` starts a new round. It now also calls the network stop method, which tolerates a null `mLocationManager` on the very first call. That way a second `beginLocation` does not leave a network listener from the previous round running next to the new one. The comment there describes removing only the GPS registration, so I update it to cover both kinds.

A longer-lived network registration makes the second gap more pressing. Today nothing ever removes the GPS listener except the next `beginLocation`, and there is no public way to stop. I add a public `stopLocation()`. It removes the GPS listener and clears `mGpsListener`, stops the network listener, and sets `mLocationListener` to null. `beginLocation` and `getInstance` keep their signatures, so the existing calls that pass an Activity and a lambda still compile and behave as before. Stopping is purely opt-in.

The null `mLocationListener` after `stopLocation` is what makes the "no listener" check in the start method worth having. The GPS dialog does not block, so it can still be on screen after a caller has stopped. If the user then taps 取消, `getNetworkLocation` runs. Its existing code already reports nothing without a listener, and now it also registers nothing, so a stopped session is not revived by a stale dialog.

The network listener's own callbacks stay small. `onLocationChanged` forwards the location with `getAddress(location)` to `mLocationListener` when one is set, just as the GPS listener does. It reads the field at callback time, so the comment on `mLocationListener`, which currently speaks only of the GPS listener, needs to mention both. `onProviderDisabled` shows the existing `NETWORK_LOCATION_ERROR_MESSAGE`, since that is exactly the failure the user can act on. `onStatusChanged` and `onProviderEnabled` do nothing. The registration stays in place while the provider is off, and updates resume on their own when it comes back.

I considered two alternatives the code itself suggests. One is to loop inside `getNetworkLocation`, re-reading the last known location on a timer. That would need a thread or handler of its own, and it would still only ever see cached values. The other is to register for network updates unconditionally next to the GPS registration in `getGPSLocation`. That would run both providers all the time, even when a good GPS fix exists, which is the opposite of the fallback design the comments describe.

There is one remaining edge case. If the network provider is disabled at the moment `getNetworkLocation` runs, nothing is registered, and enabling it later does not start a listener by itself. That differs from the GPS side, which registers even when its provider is disabled at start and learns of it later through `onProviderEnabled`. A new `beginLocation` or a GPS provider change goes through `getNetworkLocation` again and picks it up, so I accept it rather than watching provider changes separately. Threading is unchanged. All callers of `getNetworkLocation` run on the main looper (dialog clicks, `LocationListener` callbacks and presumably `beginLocation` from an Activity), so `requestLocationUpdates` without an explicit looper is fine there, just as it is for GPS.

Now the two example cases under the new lines. In the first, with GPS off, the network provider enabled, no connection and 取消 tapped, the failure toast still appears. Then a network listener is registered at 5000 ms and 0 m, and once the connection returns, its `onLocationChanged` calls `onSuccess(location, getAddress(location))`. In the second, GPS is on with no last GPS fix and a cached network fix exists. The cached fix is reported at once, with the success toast and the background address log, as today. Further network fixes follow at least 5 seconds apart until the first GPS `onLocationChanged` removes the network listener and reports the GPS fix. From then on only GPS fixes arrive.

A test should pin down several behaviours. After `getNetworkLocation` with the network provider enabled, exactly one network registration exists, and calling it twice does not add a second. A GPS `onLocationChanged` removes that registration. A second `beginLocation` leaves one GPS and at most one network registration. `stopLocation` leaves none and stops further `onSuccess` calls. Finally, tapping 取消 after `stopLocation` registers nothing.

The class header comment currently says the instance registers for GPS updates and shares the active GPS listener. I update it to mention the lasting network fallback, the shared network listener and `stopLocation`. I also extend the comment in the GPS listener's `onProviderDisabled`, which now leads to ongoing network listening rather than a single attempt.

@@ -2,10 +2,12 @@
  * Finds the device location and passes each fix to an OnLocationListener. beginLocation stores the
  * listener and Activity, then checks or requests both location permissions; once granted,
  * getLocation fetches the system LocationManager and getGPSLocation reports the last GPS fix,
- * falls back to the network provider, and registers for GPS updates. Every report goes through
- * onSuccess with addresses from getAddress. The single instance shares the listener, manager,
- * active GPS listener and Activity reference across calls, and permission results arrive only if
- * the caller passes them on to onRequestPermissionsResult.
+ * falls back to the network provider, and registers for GPS updates. The network fallback keeps
+ * listening on the network provider until the first fresh GPS fix, and stopLocation ends both
+ * registrations. Every report goes through onSuccess with addresses from getAddress. The single
+ * instance shares the listener, manager, active GPS and network listeners and Activity reference
+ * across calls, and permission results arrive only if the caller passes them on to
+ * onRequestPermissionsResult.
  */
 package com.selnenia.common.location;
 
@@ -89,15 +91,21 @@
      */
     private Holder mHolder = new Holder();
     /**
-     * Replaced on every beginLocation; the GPS listener reads this field at callback time, so
-     * updates from an earlier registration also go to the newest listener.
+     * Replaced on every beginLocation and cleared by stopLocation; the GPS and network listeners
+     * read this field at callback time, so updates from an earlier registration also go to the
+     * newest listener.
      */
     private OnLocationListener mLocationListener;
     /**
-     * Kept so getLocation can unregister the previous GPS listener before a new one is added;
-     * without it, repeated beginLocation calls would stack listeners.
+     * Kept so getLocation and stopLocation can unregister the previous GPS listener before a new
+     * one is added; without it, repeated beginLocation calls would stack listeners.
      */
     private LocationListener mGpsListener;
+    /**
+     * Network-provider listener used while GPS has no fresh fix; removed as soon as a GPS fix
+     * arrives, on a new beginLocation call, or on stopLocation. Null while not registered.
+     */
+    private LocationListener mNetworkListener;
 
     private RxLocationManager() {
     }
@@ -122,6 +130,20 @@
         // can be delivered synchronously inside that call.
         this.mLocationListener = mLocationListener;
         initPermission(mActivity);
+    }
+
+    /**
+     * 停止定位
+     * Unregisters the GPS and network listeners and drops the OnLocationListener, so no further
+     * fixes are reported until beginLocation is called again.
+     */
+    public void stopLocation() {
+        if (mLocationManager != null && mGpsListener != null) {
+            mLocationManager.removeUpdates(mGpsListener);
+        }
+        mGpsListener = null;
+        stopNetworkUpdates();
+        mLocationListener = null;
     }
 
     private void initPermission(Activity mActivity) {
@@ -172,11 +194,12 @@
     }
 
     private void getLocation() {
-        // Removes the previous GPS registration so only one GPS listener is ever active on this
-        // instance.
+        // Removes the previous GPS and network registrations so at most one listener of each kind
+        // is ever active on this instance.
         if (mLocationManager != null && mGpsListener != null) {
             mLocationManager.removeUpdates(mGpsListener);
         }
+        stopNetworkUpdates();
         // The Activity must still be alive here, since getLocationManager calls getSystemService
         // on it.
         mLocationManager = getLocationManager(mHolder.mActivity.get());
@@ -234,8 +257,9 @@
                      */
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Each new GPS fix is forwarded with its geocoded addresses for as long as
-                        // this listener stays registered.
+                        // A fresh GPS fix ends the network fallback; each new GPS fix is forwarded
+                        // with its geocoded addresses for as long as this listener stays registered.
+                        stopNetworkUpdates();
                         if (mLocationListener != null) {
                             mLocationListener.onSuccess(location,
                                     getAddress
@@ -301,7 +325,7 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         // When GPS is switched off while listening, the network provider is tried
-                        // instead.
+                        // instead and kept listening until GPS delivers a fix again.
                         UIUtil.toast("GPS定位已关闭");
                         //重点，当provider不可用时，定位为网络定位
                         getNetworkLocation();
@@ -383,6 +407,71 @@
                 getLocalLocation(location);
             }
         }
+        // Keeps listening on the network provider so a later fix still arrives when there was no
+        // cached one or no connection yet.
+        startNetworkUpdates();
+    }
+
+    /**
+     * Registers for network-provider updates at least 5 seconds and 0 metres apart. Skipped when a
+     * network listener is already registered, no OnLocationListener is set, the network provider
+     * is disabled or neither location permission is granted.
+     */
+    private void startNetworkUpdates() {
+        if (mNetworkListener != null || mLocationListener == null
+                || !mLocationManager.isProviderEnabled(LocationManager
+                .NETWORK_PROVIDER)) {
+            return;
+        }
+        Context context = RxAndroid.getInstance().getContext();
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                &&
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mLocationManager.requestLocationUpdates(LocationManager
+                .NETWORK_PROVIDER, REFRESH_TIME, METER_POSITION, mNetworkListener = new
+                LocationListener() {
+
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // Network fixes are forwarded until a GPS fix removes this listener.
+                        if (mLocationListener != null) {
+                            mLocationListener.onSuccess(location,
+                                    getAddress
+                                            (location));
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status,
+                                                Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        // The registration stays; updates resume when the provider is back.
+                        UIUtil.toast(NETWORK_LOCATION_ERROR_MESSAGE);
+                    }
+                });
+    }
+
+    /**
+     * Removes the network-provider listener, if any, so no further network fixes are reported.
+     */
+    private void stopNetworkUpdates() {
+        if (mLocationManager != null && mNetworkListener != null) {
+            mLocationManager.removeUpdates(mNetworkListener);
+        }
+        mNetworkListener = null;
     }
 
     /**
